Several popover actions, such as a focus change followed quickly by Done, each ask the design web view to lay out again, and every request fires, so one burst of actions causes several relayouts. Quick successive requests should collapse into one relayout after the last action.

Today scheduleLayoutRefresh creates a new Handler on the main looper each time it is called. It posts a new anonymous Runnable that broadcasts "requestLayoutDesignWebView" after 1000 ms below API 29, or after 200 ms otherwise. Nothing keeps a reference to the earlier posts. The existing comment says so: earlier posts are not cancelled, so quick successive calls produce several relayout requests. Nearly every popover action ends with this call. A focus change followed by tapping Done therefore queues two relayouts of the same web view a few milliseconds apart.

I want this debounced. The fragment should own one main-looper Handler and one Runnable for the relayout broadcast. Before each post, scheduleLayoutRefresh removes any pending instance of that Runnable, so a burst of calls yields exactly one broadcast, `delay` ms after the last call. I could keep a "last post time" and skip calls that come too soon. That would drop the last request, though, and the last request reflects the final layout state, so the relayout must come after it. Reusing a single Runnable also means removeCallbacks can find the pending request. It cannot find anonymous instances created per call.

Both new members sit with the other public fields, which matches the file's style. The delay choice stays as it is. I deliberately leave onDestroy alone. onCloseRequested schedules a refresh right before the popover is likely torn down, and that relayout must still be delivered. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. Callers see no API change. They only receive fewer duplicate broadcasts.

Example on API 29+: onEditFocusChanged(true) at t=0 and onDone at t=50. Today the broadcast goes out twice, at 200 and at 250 ms. With the change it goes out once, at 250 ms. Below API 29 the same sequence gives broadcasts at 1000 and 1050 ms today, and one at 1050 ms afterwards. Calls spaced further apart than the delay still each produce their own broadcast. A test on a paused main looper should pin down both cases: two calls inside the delay yield one "requestLayoutDesignWebView" broadcast, and two calls beyond it yield two.

@@ -77,6 +77,18 @@
     public ArrayList<ContextualTextEditRow> controls;
     public final TextEditingReceiver receiver = new TextEditingReceiver(this);
 
+    /**
+     * Shared main-thread handler and relayout request; scheduleLayoutRefresh drops a request that
+     * is still pending before posting again, so a burst of calls yields a single relayout.
+     */
+    public final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable layoutRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventCenter.broadcast("requestLayoutDesignWebView");
+        }
+    };
+
     public static final int UNSET_ID = 0;
 
     @Override
@@ -123,15 +135,10 @@
             delay = 200;
         }
 
-        // Each call posts its own delayed broadcast on the main thread and earlier posts are not
-        // cancelled, so quick successive calls produce several relayout requests.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventCenter.broadcast("requestLayoutDesignWebView");
-            }
-        }, delay);
+        // A relayout request still pending is cancelled first, so quick successive calls produce a
+        // single request that fires delay ms after the last call.
+        layoutHandler.removeCallbacks(layoutRefreshRunnable);
+        layoutHandler.postDelayed(layoutRefreshRunnable, delay);
     }
 
     public final void showTabsFragment() {
